The linkage list row spells the same rules out several times. SetText repeats the "show a zero bus, address or area number as a blank label" check three times, once per field, and the edit button handler and the two number getters each read label text on their own. Adding a field or changing how a number is shown means editing several near-identical branches and keeping them in step. Each display rule should live in one place, and the edit click should be easy to follow. Labels, editor extras and getter results, exceptions included, must stay exactly as they are.

The row class shows one linkage record in a set of labels and offers an edit button and a check box. SetText is where the labels get filled. For the bus number, the address and the area number it runs the same two-branch statement three times: if the value is 0 the label is set to an empty string, otherwise to the value concatenated with "". The rules label comes from a fourth expression that joins getRules1, getRules2 and getRules3 into one string. Its comment explains that the "" after the first term forces text joining rather than addition.

The same labels are then read back in two other spots. The edit button's anonymous listener builds an Intent and calls getText().toString() on five labels, one putExtra per key. GetBusNo and GetAddress each call Integer.parseInt on getText().toString() of their label. So "turn a label into its string" is written seven times. "Turn a number into its label text" is written three times, and a change to either rule has to be made in every copy.

The duplication is the real issue. The behaviour is fine. A row whose bus number is 0 shows a blank label, and GetBusNo then throws NumberFormatException, as the existing comment says. That is a documented property of the class, so I keep it. The aim is a class where each rule is written once, with every observable result unchanged.

I plan four small private helpers. numberText takes a number and returns "" for 0 and the number concatenated with "" otherwise. SetText calls it for bus number, address and area. rulesText holds the existing rules concatenation unchanged, and its comment moves with it. labelText returns a label's getText().toString(). labelNumber parses labelText with Integer.parseInt, and GetBusNo and GetAddress become one-line calls to it. The comment about blank labels throwing NumberFormatException moves onto labelNumber, since that is now where the parse happens.

For the edit button I move the body of onClick into a private method, openEditor, that takes the context to start from. The listener passes v.getContext(), exactly as it does now. The method builds the Intent with the same class, the same five keys in the same order, the same id extra and the same request code from ActivityJumpResult.Setting. Each label value now goes through labelText. Pulling the body out of the anonymous class removes two levels of nesting and puts the editor hand-off beside SetText, which decides what those labels hold. The comment that linkage must have been set first moves along with the getId call. I name the parameter from rather than context because the class already has a field and a constructor parameter called context, and I don't want a third meaning for that name inside the method.

One alternative would be for the getters and the editor extras to read from the stored linkage instead of the labels. That would drop the NumberFormatException for blank labels. GetBusNo would return 0 instead of throwing, and that is a caller-visible change the task does not ask for. The editor receives strings today, and the linkage editor probably parses them back on its side, so the protocol between the two screens stays as label text. I keep the labels as the source for both.

The parameter type of numberText matters. The getters on Linkage are probably int, since GetBusNo returns an int parsed from the same label. To avoid depending on that, I declare the parameter as long. An int, short or byte widens into it, and a boxed Integer is unboxed and then widened, which method invocation allows. The concatenation with "" gives the same digits for a long as for the original type, so "12" stays "12" and "-5" stays "-5". If a getter returned a null Integer, the old == 0 comparison threw NullPointerException while unboxing, and the new call throws the same exception while unboxing at the call site.

Two examples. For a record with bus number 0, address 7, area number 3, rules 1, 2 and 3, state "normal" and position "hall", the present SetText gives labels "", "7", "3", "123", "normal" and "hall". The new SetText gives the same six strings. numberText(0) returns "", numberText(7) returns "7", numberText(3) returns "3", and rulesText returns "123" because the leading "" still forces string joining. GetAddress on that row returns 7 both ways. GetBusNo throws NumberFormatException both ways, because parseInt still sees the empty string. Clicking edit on that row sends busno "", address "7", areanum "3", rules "123" and position "hall" plus the record id, exactly as before.

For a second record with bus number 2 and address 15, the old and new code both show "2" and "15", and GetBusNo and GetAddress return 2 and 15. The editor gets "2" and "15" under the same keys.

Edge cases stay as they were. SetText(null) still returns before touching anything, because that guard is untouched. Clicking edit before any SetText still throws NullPointerException at linkage.getId(). In the new method the label extras are still put before that call, so the failure point is the same. The cast of the context to Activity also keeps the same position and semantics. The checkbox listener, getCheckBox and getEditButton are not touched, and the one construction path in use, new LinkageItem(activity, null) followed by SetText(linkage), keeps working unchanged.

A test should pin down the visible contract around the helpers rather than the helpers themselves, since they are private. Build a row, call SetText with a record whose bus number is 0 and another whose bus number is nonzero, and check the label texts. Check that GetBusNo throws NumberFormatException for the first and returns the number for the second, and that GetAddress behaves the same way. Then click the edit button under an activity harness and check that the started Intent targets LinkageEditActivity with the five string extras, the id and the Setting request code. A small case with rules 1, 2, 3 producing "123" guards against anyone "simplifying" rulesText into an arithmetic sum.

@@ -69,17 +69,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent  intent = new Intent();
-						intent.setClass(v.getContext(), LinkageEditActivity.class);
-						intent.putExtra("busno", tvBusNo.getText().toString());
-						intent.putExtra("address", tvAddress.getText().toString());
-						intent.putExtra("areanum", tvArea.getText().toString());
-						intent.putExtra("rules", tvRules.getText().toString());
-						intent.putExtra("position", tvPosition.getText().toString());
-						// Requires SetText to have stored a record first; linkage is null until
-						// then.
-						intent.putExtra("id", linkage.getId());
-						((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
+						openEditor(v.getContext());
 					}
 					
 				}
@@ -97,32 +87,67 @@
 		});
 	}
 	
+	/**
+	 * Opens the linkage editor for this row, passing the shown text plus the record id and asking
+	 * for a result.
+	 */
+	private void openEditor(Context from){
+		Intent  intent = new Intent();
+		intent.setClass(from, LinkageEditActivity.class);
+		intent.putExtra("busno", labelText(tvBusNo));
+		intent.putExtra("address", labelText(tvAddress));
+		intent.putExtra("areanum", labelText(tvArea));
+		intent.putExtra("rules", labelText(tvRules));
+		intent.putExtra("position", labelText(tvPosition));
+		// Requires SetText to have stored a record first; linkage is null until then.
+		intent.putExtra("id", linkage.getId());
+		((Activity)from).startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
+	}
+	
 	public void SetText(Linkage linkage){
 		if(linkage==null)
 			return;
 		this.linkage = linkage;
-		// A bus, address or area number of zero is shown as a blank label rather than "0".
-		if(linkage.getBusNo()==0)tvBusNo.setText("");
-		else tvBusNo.setText(linkage.getBusNo()+"");
-		if(linkage.getAddress()==0)tvAddress.setText("");
-		else tvAddress.setText(linkage.getAddress()+"");
-		if(linkage.getAreaNum()==0)tvArea.setText("");
-		else
-			tvArea.setText(linkage.getAreaNum()+"");
+		tvBusNo.setText(numberText(linkage.getBusNo()));
+		tvAddress.setText(numberText(linkage.getAddress()));
+		tvArea.setText(numberText(linkage.getAreaNum()));
 		tvPosition.setText(linkage.getInstallPosition());
-		// The "" after the first rule makes the three values join as text, so rules 1, 2 and 3
-		// display as "123".
-		tvRules.setText(linkage.getRules1()+""+linkage.getRules2()+linkage.getRules3());
+		tvRules.setText(rulesText(linkage));
 		tvState.setText(linkage.getState());
 	}
 	
+	/**
+	 * Label text for a bus, address or area number: zero is shown as a blank label rather than "0".
+	 */
+	private static String numberText(long value){
+		if(value==0)
+			return "";
+		return value+"";
+	}
+	
+	private static String rulesText(Linkage linkage){
+		// The "" after the first rule makes the three values join as text, so rules 1, 2 and 3
+		// display as "123".
+		return linkage.getRules1()+""+linkage.getRules2()+linkage.getRules3();
+	}
+	
 	public int GetBusNo(){
-		// Parses the label, so a row whose bus number was 0 and is shown blank throws
-		// NumberFormatException; GetAddress behaves the same way.
-		return Integer.parseInt(tvBusNo.getText().toString());
+		return labelNumber(tvBusNo);
 	}
 	public int GetAddress(){
-		return Integer.parseInt(tvAddress.getText().toString());
+		return labelNumber(tvAddress);
+	}
+	
+	private static String labelText(TextView label){
+		return label.getText().toString();
+	}
+	
+	/**
+	 * Parses a number back from a label, so a row whose bus number or address was 0 and is shown
+	 * blank throws NumberFormatException.
+	 */
+	private static int labelNumber(TextView label){
+		return Integer.parseInt(labelText(label));
 	}
 	public String GetState(){
 		return linkage.getState();
